The navigation menu can only be a flat run of tappable rows. Every MenuItem needs a Runnable, so a heading such as "Account" or "Tools" has to be faked as an item that highlights and reacts when touched but does nothing. Long menus are hard to scan without real sections.

Let onLoanMenu add section headings: a title with its own text style and background, no icon, not tappable, harmless if selected anyway. A heading with no items beneath it should not appear. Menus without headings must look and behave as they do now.

Right now the adapter knows one kind of row. A MenuItem is built from a title, typeface, font size, colour, icon, background and a Runnable, and its only behaviour beyond styling is onSelected, which calls runnable.run() unconditionally. There is nothing in that description which says "this row is only a label", and the adapter itself never tells the list that some rows differ from others.

So a subclass that wants a heading has two poor choices. It can pass an empty Runnable, which gives a row that still presses and highlights like a destination and then does nothing. Or it can pass null, and then onSelected throws a NullPointerException as soon as somebody selects the row. Neither is a heading, and the user has no way to tell a dead row from a live one before touching it.

I want the heading to remain a MenuItem. onLoanMenu fills a List<MenuItem>, getItem hands out a MenuItem, and ActivityMain passes the result of getItem(position) straight into onItemSelected. A separate row type or a parallel list of sections would change those signatures or force position arithmetic on callers. A boolean inside MenuItem, set only through a static factory, leaves all of that compiling. The public constructor keeps its exact parameter list and delegates to a private one with the flag false, so anything built today is an ordinary item.

The factory takes title, typeface, font size, colour and background, and leaves out the icon and the Runnable, because a heading has neither. I prefer that to treating "null Runnable" as the marker: an item that is missing its action by mistake would quietly turn into a heading, whereas today it fails when selected, and I would rather keep that failure where it is.

Tapping is the adapter's concern. BaseAdapter answers true for every row from isEnabled, so I override it to answer false for headings, and a ListView then neither highlights the row nor reports a click on it. Programmatic selection can still reach the object through getItem, so onSelected also returns early for a heading. What a subclass does in its own onItemSelected is up to it, but if it simply forwards to onSelected, which is probably the case, nothing happens.

The less obvious half is areAllItemsEnabled. The natural version would scan the rows and return true when there is no heading. But the list is empty until load() runs, and a ListView may read this answer only when the adapter is attached; the platform gives no guarantee that a later change takes effect. An adapter attached before loading would say "all enabled" and keyboard navigation could then stop on headings added afterwards. A constant false is the stable answer: it only means "ask isEnabled per row", and for a menu of ordinary items isEnabled says true each time, so they stay selectable.

Headings also need their own view type. Both kinds can share the one row layout, but they must not share recycled views. A heading hides the image view, and an item never touches its visibility today; if an item were given a former heading row, its icon would stay hidden. I could make items set the view visible again, but that would override whatever visibility the layout declares. Typeface is a second leak: applyTo documents that a null typeface leaves the current one alone, so a bold heading could hand its bold face to a plain item. With getViewTypeCount returning 2 and getItemViewType telling the kinds apart, each kind recycles only among itself and both leaks disappear.

Then there is the empty section. Menus are often assembled with conditions, so a heading could easily end up with nothing under it. Making every subclass check before adding the heading is tedious and easy to get wrong, and load() is the one place that sees the finished list. I therefore prune right after onLoanMenu returns. The walk goes from the end to the front, because whether a heading is empty depends on what remains below it: it is empty if it is last, or if the next remaining row is itself a heading. Removing at index i while counting down never disturbs the indices still to be visited.

Take a menu filled with a heading "Account", an item "Profile" and a heading "Tools". With the present lines "Tools" would have to be an item with an empty Runnable, the list would keep three rows, and the last one would be a tappable dead end. With the new lines the walk starts at index 2, finds a heading in last place and removes it, passes "Profile", and keeps "Account" because the next row is an item. Two rows remain; getItemViewType gives 1 and 0, and isEnabled gives false and true.

Two headings in a row, "Account" and "Tools", with nothing else, go the same way: index 1 is last and is removed, which makes index 0 last, and it goes too, leaving an empty menu. In contrast, a menu of just "Home" and "Settings" built through the public constructor passes through the walk untouched, both rows have type 0 and are enabled, and onSelected still runs each Runnable. A row that comes before the first heading simply belongs to no section and is kept.

One consequence is worth stating: headings occupy positions. getItem, the item ids and the count all refer to the list after pruning, headings included. A caller that goes through getItem(position), as ActivityMain does, is fine. Code that hard-codes a position would need a look once a menu starts using headings, but nothing shifts until a subclass adds one.

What I still have to check is the row layout. Hiding the image view with GONE lets the title move into its space if the layout is a simple horizontal row, which is probably what one wants for a heading. If the title is positioned relative to the image, the indent may need a tweak there. The shared background view is still set from the heading's own drawable, and null clears it as it does for an item.

A test should pin down the pruning first: trailing heading, consecutive headings, only headings, and a leading item without a heading. Next it should check that areAllItemsEnabled is false even before load(), that isEnabled and getItemViewType agree about each row, and that onSelected on a heading returns quietly while an item's Runnable runs exactly once. Finally, applying a heading to an inflated row should leave the image hidden, and applying an item to a fresh row should leave its visibility as inflated.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a navigation list whose rows are MenuItem objects, each carrying its own look and an
- * action. The list stays empty until load() runs, which hands a fresh list to the subclass's
- * onLoanMenu to fill; each load discards the previous items. getView inflates a row layout only
- * when no view is recycled and lets the item style it. Subclasses also supply onItemSelected.
+ * Adapter for a navigation list whose rows are MenuItem objects, each carrying its own look and
+ * either an action or, for a section header, none. Headers cannot be tapped, and a header with no
+ * items below it is dropped. The list stays empty until load() runs, which hands a fresh list to
+ * the subclass's onLoanMenu to fill; each load discards the previous items. getView inflates a row
+ * layout only when no view of the same kind is recycled and lets the item style it. Subclasses also
+ * supply onItemSelected.
  */
 package net.elnolor.ui;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public abstract class NavigationListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<MenuItem> menuItems;
@@ -38,14 +44,29 @@
     public NavigationListAdapter load() {
         menuItems = new ArrayList<>();
         onLoanMenu(menuItems);
+        removeEmptyHeaders(menuItems);
         return this;
     }
 
+    /**
+     * Fills the list with the rows to show, top to bottom. A section starts with a
+     * MenuItem.header and runs to the next header or the end of the list; a header whose section
+     * turns out empty is left out of the menu, so it can be added without checking first.
+     */
     public abstract void onLoanMenu(List<MenuItem> menuItems);
+
+    // Walks backwards, so that each header is judged by the rows that remain below it.
+    private static void removeEmptyHeaders(List<MenuItem> menuItems) {
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            boolean sectionEmpty = i == menuItems.size() - 1 || menuItems.get(i + 1).isHeader();
+            if (menuItems.get(i).isHeader() && sectionEmpty)
+                menuItems.remove(i);
+        }
+    }
 
     /**
      * Immutable description of one row: text style, icon, background and the Runnable that
-     * onSelected runs.
+     * onSelected runs. A row made by header() has neither icon nor Runnable.
      */
     public static class MenuItem {
         private final String title;
@@ -55,8 +76,14 @@
         private final float fontSize;
         private final int color;
         private final Runnable runnable;
+        private final boolean header;
 
         public MenuItem(final String title, final Typeface typeface, final float fontSize, int color, final Drawable icon, final Drawable background, Runnable runnable) {
+            this(title, typeface, fontSize, color, icon, background, runnable, false);
+        }
+
+        private MenuItem(final String title, final Typeface typeface, final float fontSize, int color, final Drawable icon, final Drawable background, Runnable runnable, boolean header) {
+            this.header = header;
             this.runnable = runnable;
             this.title = title;
             this.icon = icon;
@@ -67,12 +94,28 @@
         }
 
         /**
+         * A title row that opens a section. It has no icon, cannot be tapped and does nothing
+         * when selected; the parameters mean the same as in the constructor.
+         */
+        public static MenuItem header(final String title, final Typeface typeface, final float fontSize, int color, final Drawable background) {
+            return new MenuItem(title, typeface, fontSize, color, null, background, null, true);
+        }
+
+        public boolean isHeader() {
+            return header;
+        }
+
+        /**
          * Font size is in scaled pixels (sp); a null typeface leaves whatever typeface the
          * TextView already has.
          */
         public void applyTo(final View contentView) {
             contentView.findViewById(R.id.background).setBackground(background);
-            ((ImageView) contentView.findViewById(R.id.image)).setImageDrawable(icon);
+            final ImageView imageView = (ImageView) contentView.findViewById(R.id.image);
+            imageView.setImageDrawable(icon);
+            // Not undone for items: getItemViewType keeps header rows from being reused for them.
+            if (header)
+                imageView.setVisibility(View.GONE);
             final TextView titleTextView = (TextView) contentView.findViewById(R.id.title);
             titleTextView.setText(title);
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
@@ -83,9 +126,12 @@
         }
 
         /**
-         * Runs the action given at construction on the calling thread.
+         * Runs the action given at construction on the calling thread. A header has no action, so
+         * nothing happens.
          */
         public void onSelected() {
+            if (header)
+                return;
             runnable.run();
         }
     }
@@ -107,6 +153,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Always false: a ListView may ask only once, possibly before load() has run, so it is sent to
+     * isEnabled for every row instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).isHeader();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are inflated without a parent, so layout params on the root of nav_view_item are
         // not applied.
